When a ticket arrives with a store block whose address, city and postal code are all missing or blank, the mapped ticket still claims to have store info, just with nothing in it. Code that checks for store info then treats an empty store as a real one. Such a ticket should have no store info at all. Stores with at least one filled field must map exactly as today.

The mapper decides whether a ticket has store info purely by whether `it.storeInfo` is null. If the object is present, the `mapper` block always builds a `StoreInfoData`, copying `address` and `city` as they come and turning a null `postalCode` into an empty string. The `orEmpty()` on `postalCode` shows that the response may leave out at least that field even when the store object itself is sent. Nothing checks whether any of the three fields holds a value, so a store block without content becomes a non-null domain object without content.

That matters because the safe call on `it.storeInfo` already makes null the way to say that a ticket has no store. A consumer that tests `storeInfo` for null probably goes on to show an address line, and with a blank store it would show an empty one. Take a response store with address "", city "" and a null postal code. Today it maps to a `StoreInfoData` holding three empty strings. With the new condition it maps to null, the same result as a ticket whose store object is absent.

I put the check on the response object, before `mapper` runs, using `takeIf`. The existing safe call then carries the null through, and the construction of `StoreInfoData` stays as it is. Checking the finished `StoreInfoData` would also work, but it would build an object only to throw it away. Leaving the check to each consumer would spread the same rule over every place that reads a ticket. The condition goes into a small private function, `hasStoreData`, which takes the three values as nullable strings. This keeps the ticket construction readable and accepts the fields whether or not the response declares them nullable.

The condition has to be "any field filled", not "all fields filled". A store with address "", city "Madrid" and a null postal code still tells the user something, so it must keep mapping to a `StoreInfoData` with "", "Madrid" and "", as it does now. I use `isNullOrBlank` rather than an emptiness check, because a field of only spaces is just as useless on screen as an empty one. I do not trim values that are kept, since that would alter the text of stores that map correctly today.

The call `ticketListMapper.map(evaluateResponse)` in the remote data source needs no change, because the signature of `map` stays the same and a null `storeInfo` is already a possible result. The only difference it can notice is null where an empty store used to be. Tests should pin down four cases: an absent store gives null, a store whose fields are all null, empty or whitespace gives null, a store with only one field filled is kept, and a complete store keeps all three values. The one-field case should be repeated for address, city and postal code, so that no field drops out of the condition unnoticed.

@@ -31,7 +31,13 @@
                     online = it.online,
                     submittedDate = it.submittedDate,
                     totalAmount = it.totalAmount,
-                    storeInfo = it.storeInfo?.mapper { storeInfo ->
+                    storeInfo = it.storeInfo?.takeIf { storeInfo ->
+                        hasStoreData(
+                            address = storeInfo.address,
+                            city = storeInfo.city,
+                            postalCode = storeInfo.postalCode
+                        )
+                    }?.mapper { storeInfo ->
                         StoreInfoData(
                             address = storeInfo.address,
                             city = storeInfo.city,
@@ -52,4 +58,19 @@
             currency = source.currency
         )
     }
+
+    /**
+     * Tells whether a store block has at least one filled field. A block with only missing or
+     * blank fields counts as no store, so the ticket gets a null store info instead of an
+     * empty one.
+     */
+    private fun hasStoreData(
+        address: String?,
+        city: String?,
+        postalCode: String?
+    ): Boolean {
+        return !address.isNullOrBlank() ||
+            !city.isNullOrBlank() ||
+            !postalCode.isNullOrBlank()
+    }
 }
